The leave history screen can only show the current calendar year. Early in a new year an employee sees little or nothing and has no way to look back at last year's applications. The screen's own header also never says which year the list covers. Callers should be able to open the screen for a chosen year, with the current year kept as the default when none is given. The header should show the year being displayed, so the list is not mistaken for a complete history.

Both loaders in the activity build the year themselves inside doInBackground. They call Calendar.getInstance(), take Calendar.YEAR, and pass String.valueOf(year) to Parser.getLeaveHistory along with the fixed code "LA". getLeaveHistoryJson is the one onStart runs. The older getLeaveHistory SOAP task does the same. Nothing from outside the activity can influence that value. The screen is therefore locked to whatever year the device clock reports, and in January the list is usually close to empty.

The header TextView is looked up in onCreate and kept in tv_header, but nothing ever writes to it. Its text probably comes from the layout. The user gets no cue about which year the rows belong to.

I want the year to become an input of the screen. The natural channel for an Android activity is an Intent extra. I will add a public constant, EXTRA_YEAR, holding an int, so callers can name the key without repeating a string literal. onCreate reads it once with getIntExtra and a default of 0. Any value that is not positive falls back to the current year. That covers both a missing extra and a caller passing garbage. The result goes into a new field, historyYear.

I read the year in onCreate rather than in onStart or in doInBackground for two reasons. onStart creates a new task on every start, and I want every reload to ask for the same year the screen was opened with. doInBackground runs on a worker thread, and reading the Intent there is needless. Writing historyYear on the main thread before execute() is safe, because AsyncTask guarantees that the worker sees state set before execution. I considered reading the year inside each task's constructor, but a field set once keeps both tasks trivially consistent.

Both doInBackground methods drop their local Calendar lookup and pass String.valueOf(historyYear) instead. The request stays the same in every other respect: the procedure names, the "LA" code, and the client code and connection string from obj_userInfo. The SOAP task is not started from onStart, but it should not quietly keep the old behaviour if someone starts it again. The comment above the JSON call says only the current calendar year is requested, so I will rewrite it to name the year chosen in onCreate. The description at the top of the file also says the screen is for the current year, and it needs the same correction. Calendar stays imported because the fallback still uses it.

For the header I append " - " and the year to the text tv_header already has. onCreate runs once per activity instance, so the suffix cannot stack up across onStart reloads. A configuration change recreates the activity and inflates the layout again, so the header is rebuilt from scratch there too. If the layout text were empty the header would read " - 2024". That is odd but harmless, and probably does not happen because the layout presumably carries a title. The no-records dialog text "There is no Leave History !!" and the SOAP toast stay as they are. I am not changing messages in this step.

Some examples. Suppose the screen is started with no extra while the clock is in 2025. Today the request carries "2025". Afterwards it still carries "2025", and the header reads its layout text followed by " - 2025". Now suppose a caller puts EXTRA_YEAR = 2023 into the Intent. Today the extra is ignored and "2025" is sent. Afterwards "2023" is sent and the header ends in " - 2023". An extra of 0 or -1 behaves exactly like a missing extra.

A test should cover three cases. Without the extra, the year passed to getLeaveHistory equals Calendar.YEAR. With a positive extra, that value is passed through unchanged. With a non-positive extra, the current year is used. The test should also confirm that the header suffix appears exactly once after several onStart cycles. Existing callers that start the screen without extras keep their current behaviour, apart from the year now appearing in the header.

@@ -1,6 +1,8 @@
 /*
- * Loads the leave applications of the employee held in GetUserInfo for the current year and shows
- * them in a list stretched to fit all its rows. Each onStart runs getLeaveHistoryJson. That task
+ * Loads the leave applications of the employee held in GetUserInfo for one year and shows them in
+ * a list stretched to fit all its rows. The year comes from the EXTRA_YEAR int extra of the
+ * starting Intent and defaults to the current year; it is also appended to the header. Each
+ * onStart runs getLeaveHistoryJson. That task
  * shows a blocking spinner and calls the Parser on a background thread. Back on the UI thread it
  * parses the returned JSON array into BeanLeave records in movieItems, binds them to a
  * HistoryLeaveAdapter and sizes the ListView to its content. An empty array opens a one-button
@@ -43,6 +45,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class LeaveHistoryActivity extends Activity {
+    /**
+     * Optional int extra naming the calendar year whose leave history is shown; when it is missing
+     * or not positive, the current year is used.
+     */
+    public static final String EXTRA_YEAR = "leave_history_year";
+    /**
+     * Year sent with every history request, fixed in onCreate from EXTRA_YEAR or the current year.
+     */
+    private int historyYear;
     private ImageButton BtnBack;
     private ListView HistoryListView;
     private HistoryLeaveAdapter LeaveAdapter, shiftChangeAdapter;
@@ -68,6 +79,12 @@
         HistoryListView = (ListView) findViewById(R.id.listViewHistory);
         BtnBack = (ImageButton) findViewById(R.id.Back_Leavehistory);
         tv_header = (TextView) findViewById(R.id.header_LeaveHistory);
+        // Read once here, so every reload started from onStart asks for the same year.
+        historyYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        if (historyYear <= 0)
+            historyYear = Calendar.getInstance().get(Calendar.YEAR);
+        // onCreate runs once per instance, so the year is appended to the header only once.
+        tv_header.setText(tv_header.getText() + " - " + historyYear);
         BtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,11 +246,9 @@
         @Override
         protected String doInBackground(LeaveHistoryActivity... params) {
 
-            // Only the current calendar year is requested, together with the fixed code "LA".
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
+            // Only the year chosen in onCreate is requested, together with the fixed code "LA".
             return_data = new Parser("sprocLeaveHistoryJson").getLeaveHistory(obj_userInfo.getEmp_Code(),
-                    String.valueOf(year), "LA", obj_userInfo.getClient_code(), obj_userInfo.getConnection_String());
+                    String.valueOf(historyYear), "LA", obj_userInfo.getClient_code(), obj_userInfo.getConnection_String());
 
             // The response goes back through return_data, not through the task's result value.
             return null;
@@ -350,10 +365,9 @@
         @Override
         protected String doInBackground(LeaveHistoryActivity... params) {
 
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
+            // Same year as the JSON task, chosen once in onCreate.
             Object return_data = new Parser("sprocLeaveHistory").getLeaveHistory(obj_userInfo.getEmp_Code(),
-                    String.valueOf(year), "LA", obj_userInfo.getClient_code(), obj_userInfo.getConnection_String());
+                    String.valueOf(historyYear), "LA", obj_userInfo.getClient_code(), obj_userInfo.getConnection_String());
 
             try {
                 // The row table is property 0 of the response's property 1; any cast or index
